Numeric combo box values are read very often by models, typically once or more per step for every control that feeds a parameter. Each call to getIntValue or getDoubleValue parses the stored text again, even though the text only changes when the user or the model picks a new value. In models with many controls and frequent reads, this turns into a steady stream of redundant parsing. Repeated reads of an unchanged value should cost next to nothing. Results, exceptions and error messages must stay exactly as they are today.

Today the value of a combo box is held only as text in the public `value` field. getIntValue and getDoubleValue call getValue and then Integer.parseInt or Double.parseDouble on every invocation. Any failure is wrapped in a RuntimeException built from ErrorMessages.CONTROL_VALUE_NOT_NUMBER, the control name and ex.toString(). The Javadoc on getIntValue states this outright: the stored text is parsed on each call.

This is the read side of the control, and it is the side model code probably hits constantly. Writes are rare: they come from applyValue, which every setter, setItems and executeUserAction go through. A slider-like combo whose value is read in every step of a simulation parses the same short string over and over. Parsing a double from text is not free. It scans characters and may allocate, and every call produces the same answer until the text changes.

I want to remember the last parse result together with the exact text it came from, and reuse it while the stored text is unchanged. The key question is how to detect "unchanged". Invalidating the cache in applyValue is the obvious hook, but it is not enough. `value` is a public field marked @MireMexInternalAPI, so other engine code can assign it directly without going through applyValue. getValue is also public and not final, so a subclass could return something else. A cache that only listens to applyValue could serve a stale number.

Instead, I key the cache on the identity of the String that getValue returns. Strings are immutable, so if the reference is the same as the one I parsed, the content is the same and the parsed number is still right. A comparison with != is exactly what I want here, and I comment it so nobody "fixes" it to equals. Using equals would scan the characters whenever the references differ, although it returns at once for the same reference. The identity check needs no hook in applyValue, and it stays correct for direct field writes and for overrides of getValue.

For thread safety, I store the text and its number together in a small immutable holder with final fields. I publish it with a single reference write, one holder for the int getter and one for the double getter. Model code and the UI thread may touch the control from different threads. With two separate plain fields, a reader could see a new text paired with an old number. With one final-field holder, a reader either sees a consistent pair or misses and parses again. The int result is kept as a double inside the holder, which represents every int exactly, and is cast back on return. The holder fields are transient. After deserialization they are null, which simply means the first read parses. The class is Serializable, and the holder never needs to be written out.

Failures are deliberately not cached. If the parse throws, nothing is assigned, the same exception goes through the same catch block, and the wrapped RuntimeException message is unchanged. A null text also behaves as before. A cached holder always carries non-null text, because parsing null fails, so a null from getValue never matches, reaches the parser and throws as it does today. getValue stays inside the try, so whatever it throws is still wrapped as before.

An example: an int box holding "42" is read 1000 times between writes. Today that is 1000 calls to Integer.parseInt, each returning 42. With the cache it is one parse and 999 reference comparisons, all returning 42. When the user types "7.6", normalizeValue rounds it and formatValue produces a fresh string "8". applyValue stores it, the reference no longer matches, and the next getIntValue parses "8" and returns 8. A second example is an editable int box whose items do not contain the current value, so setItems stored "". Every getIntValue still throws the wrapped RuntimeException on every call, exactly as now, because nothing is cached for a failed parse.

Reading getDoubleValue on an int box keeps working: "5" parses to 5.0 through its own holder, independent of the int holder. Both getters can be used on the same control without disturbing each other.

Besides the two getters and the new fields, the comments need mending. The header comment says the numeric getters parse on demand, and the getIntValue Javadoc says the text is parsed on each call. Both become false in the literal sense, so I reword them to say that the result is reused until the stored text changes. Failures are still reported on every call.

A test should pin several things down. Repeated reads of an unchanged value return the same number. After setValue with new text, the new number is returned. Assigning the public `value` field directly is picked up on the next read. An empty or unparseable value throws the same RuntimeException on every call, including after a successful earlier read. Int and double reads on the same control give consistent results.

@@ -4,7 +4,7 @@
  * stores them, optionally runs the control action and marks the value dirty. setItems also
  * reconciles the current value with the new list. collectSvgAttributes sends the items, the
  * editable flag and the value only when their dirty flags are set. Numeric getters parse the
- * stored text on demand.
+ * stored text on demand and reuse the parsed number until the stored text changes.
  */
 package com.miremex.engine.presentation;
 
@@ -29,6 +29,23 @@
     private final ValueType valueType;
     private String[] items;
     private boolean editable;
+
+    /**
+     * Last successful parse of the stored text by getIntValue / getDoubleValue. The holder is
+     * immutable so a reader always sees a text and its number as a consistent pair.
+     */
+    private transient ParsedNumber parsedInt;
+    private transient ParsedNumber parsedDouble;
+
+    private static final class ParsedNumber {
+        final String text;
+        final double number;
+
+        ParsedNumber(String text, double number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
 
     public ShapeComboBox(Presentable owner, boolean interactive, double x, double y, double w, double h, Color textColor,
                          Color borderColor, Font textFont, String[] items, boolean editable, ValueType valueType) {
@@ -220,12 +237,21 @@
     }
 
     /**
-     * Parses the stored text on each call. Failures, such as an empty value, are wrapped in a
-     * RuntimeException naming the control.
+     * Parses the stored text and reuses the result while the same text instance is stored.
+     * Failures, such as an empty value, are not remembered: they are wrapped in a RuntimeException
+     * naming the control on every call.
      */
     public int getIntValue() {
         try {
-            return Integer.parseInt(getValue());
+            final String text = getValue();
+            ParsedNumber cached = parsedInt;
+            // Identity check on purpose: strings are immutable, so the same reference means the
+            // same content. This also covers direct writes to the public value field.
+            if (cached == null || cached.text != text) {
+                cached = new ParsedNumber(text, Integer.parseInt(text));
+                parsedInt = cached;
+            }
+            return (int) cached.number;
         } catch (Exception ex) {
             throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.CONTROL_VALUE_NOT_NUMBER,
                     getName(), ex.toString()), ex);
@@ -234,7 +260,14 @@
 
     public double getDoubleValue() {
         try {
-            return Double.parseDouble(getValue());
+            final String text = getValue();
+            ParsedNumber cached = parsedDouble;
+            // Same identity check as in getIntValue.
+            if (cached == null || cached.text != text) {
+                cached = new ParsedNumber(text, Double.parseDouble(text));
+                parsedDouble = cached;
+            }
+            return cached.number;
         } catch (Exception ex) {
             throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.CONTROL_VALUE_NOT_NUMBER,
                     getName(), ex.toString()), ex);
